The advancement tab always opens centered on the middle of its content, and afterwards only dragging moves the view. A screen that wants to show one particular advancement, such as a newly earned one, cannot scroll the tab to it. Add a way to center the view on a given advancement.

Today the scroll offsets are set in only two ways. The first render centers the bounding box with 117 - (maxX + minX) / 2 and 56 - (maxY + minY) / 2 and then sets initialized. After that, drag adds a delta and clamps it. Nothing lets a caller bring one tile into view, although every tile is kept in the tiles map and knows its own position through getX and getY.

I plan a public centerOn(Advancement) that looks up the tile and returns false if the advancement has no tile. The target point is the middle of the 28 by 27 footprint that putTile already uses, so the offset is 117 - (x + 14) and 56 - (y + 13). I clamp it with the same bounds drag uses, -(maxX - 234) to 0, so the view cannot land anywhere drag could not reach. On an axis where the content fits the view, drag never scrolls, so there I use the centering formula from the first render and the content stays put. Setting initialized to true matters. Without it, a call made before the first render would be overwritten by the automatic centering. Sharing a helper with render is an option, but the formulas are one line each, and calling into render's block would tie the two together for little gain.

Example: minX 0, maxX 600, minY 0, maxY 250, and a tile at (500, 200). Today the first render gives offsetX 117 - 300 = -183, and reaching the tile means dragging. With the new method, offsetX = 117 - 514 = -397, clamped to -366. offsetY = 56 - 213 = -157, clamped to -137. So the view shows the bottom-right corner with the tile inside it. With maxX 100 and minX 0 the X axis does not scroll, and offsetX stays at 117 - 50 = 67.

The comment on the offset fields says only the first render and drag change them, so it needs updating. Tests should check the unknown-advancement case (false, offsets unchanged), clamping at both ends, the non-scrollable axis, and that a later first render does not re-center.

@@ -33,8 +33,8 @@
      */
     private final Map<Advancement, AdvancementWidget> tiles = Maps.newLinkedHashMap();
     /**
-     * Scroll offsets in pixels, set by the first render to center the content and changed
-     * afterwards only by drag.
+     * Scroll offsets in pixels, set by the first render to center the content unless centerOn ran
+     * before it, and changed afterwards only by drag or centerOn.
      */
     private double offsetX;
     private double offsetY;
@@ -236,6 +236,30 @@
     }
 
     /**
+     * Scrolls so the tile of the given advancement sits in the middle of the view, within the
+     * same limits as drag; an axis whose content fits the view stays centered on the content.
+     * Returns false, leaving the view unchanged, when the advancement has no tile here.
+     */
+    public boolean centerOn(Advancement advancement) {
+        AdvancementWidget tile = this.tiles.get(advancement);
+        if (tile == null) {
+            return false;
+        }
+        if (this.maxX - this.minX > 234) {
+            this.offsetX = MathHelper.clamp(117.0 - (tile.getX() + 14), -(this.maxX - 234), 0.0);
+        } else {
+            this.offsetX = 117 - (this.maxX + this.minX) / 2;
+        }
+        if (this.maxY - this.minY > 113) {
+            this.offsetY = MathHelper.clamp(56.0 - (tile.getY() + 13), -(this.maxY - 113), 0.0);
+        } else {
+            this.offsetY = 56 - (this.maxY + this.minY) / 2;
+        }
+        this.initialized = true;
+        return true;
+    }
+
+    /**
      * An advancement without a display is ignored.
      */
     public void addMap(Advancement advancement) {
